In the account settings row, a logged-in user without a profile picture gets the same placeholder icon as someone who is logged out, so the avatar says nothing about the account. Such a user should instead see a round avatar with the first letter or digit of the part of their email before the "@", in uppercase and coloured to match the title, even when a custom subtitle replaces the email. If there is no such character, keep the icon. Pictures and logged-out rows must look as they do today, and screen readers must not announce the letter. Include a preview.

The avatar choice in UserSettingsRow rests on one condition, isLoggedIn && profileImage != null. When it holds, the bitmap is drawn. When it does not, the comment above it says that the placeholder icon is drawn and tinted with primaryColor. Two different situations therefore share one result: nobody is logged in, or somebody is logged in but has no picture.

The second situation is easy to reach. The light preview passes isLoggedIn = true with "user@vendor.example" and no profileImage, so it ends up with the generic icon. The row already receives the email, which is enough to draw something tied to the account. No new parameter is needed, and callers can keep their calls as they are.

I derive a single character from userEmail and draw it in a circle. An alternative is an optional parameter through which callers supply their own initials, but then every caller would have to repeat the same derivation and the default row would stay as uninformative as it is now. Since the wanted behaviour is the same for every logged-in user without a picture, the row itself is the right place for the rule.

The rule goes in a private String extension, toAvatarInitial. It takes the text before the "@" and looks for the first character that is a letter or digit. Taking the very first character would be simpler, but an address can start with an underscore, and a circle containing "_" is no better than the icon. Limiting the search to the part before the "@" also stops a malformed address from producing a letter of its domain.

With isLoggedIn = true, profileImage = null and "user@vendor.example", the present condition is false, so the icon is drawn. Under the new code the text before the "@" is "user", the first matching character is 'u', and the avatar shows "U". With "_member@vendor.example" the icon appears today as well, whereas the new code skips the underscore and shows "M".

An empty email gives an empty text before the "@", so firstOrNull finds nothing and toAvatarInitial returns null. The same happens for "@vendor.example". A null initial falls through to the existing condition, which is false without a bitmap, so the icon remains the last resort. A string with no "@" at all is searched whole, because substringBefore returns the original string when the delimiter is missing. That seems reasonable if some account identifier is not an email.

I compute avatarInitial only when isLoggedIn is true and profileImage is null, and I test it first. A bitmap therefore still wins, because its presence forces avatarInitial to null, and a logged-out row never looks at the email at all. The original condition stays intact as the second branch, so the smart cast of profileImage to a non-null Bitmap keeps working there. This ordering also leaves the two existing image branches untouched.

For uppercase I use uppercaseChar rather than the String-returning uppercase. Some letters expand to two characters in a full uppercase mapping, 'ß' being the usual example, and the circle is meant to hold one. uppercaseChar always yields one Char and does not depend on the device locale, so a Turkish device shows the same "I" for an address starting with 'i' as any other device.

For drawing I use BasicText from Compose foundation, which the file already depends on, so I do not have to assume a particular Material version. The letter takes primaryColor, which keeps it in step with the title, and the circle is the same colour at an alpha of 0.12f. I considered a solid primaryColor circle with the letter in backgroundColor, but a caller could pass a transparent background and the letter would vanish. The row background also changes while it is pressed, and a translucent circle simply lets that colour through.

Accessibility needs care. The letter is real text, and the row is a clickable node that merges the semantics of its children, so a screen reader would announce a stray "U" before the title. The bitmap avatar has a null contentDescription and is treated as decorative, so the letter should be silent too. Calling clearAndSetSemantics with an empty block on the Box achieves that. The Box is 54.dp, which has to equal the size of the image avatars so that the text beside it does not shift between states.

One effect deserves to be spelled out. The KDoc promises today that userEmail only appears when subtitle is null. That stops being true, because a logged-in row with a custom subtitle and no picture now reveals one character of the email. I think this is intended, since the avatar identifies the account independently of the text, but the KDoc must say so. The promise that a logged-out caller may pass any email or bitmap still holds. The file header also counts its previews, so that count has to follow.

I add a preview that stacks the two cases not covered by the light preview: an address with a leading underscore, which should show "M", and an empty email for a logged-in user, which should keep the icon. A Compose UI test would be worth having later. It should pin that the letter appears for a logged-in user without a picture, that it does not appear when a bitmap is passed or when isLoggedIn is false, that a custom subtitle does not suppress it, and that the semantics tree contains no lone letter. Because the semantics are cleared, the visual checks probably need screenshots rather than text matchers.

@@ -3,8 +3,9 @@
  * and subtitle whose default text depends on whether the user is logged in. A non-null title or
  * subtitle replaces the resource default. The corner style chooses which corners are rounded so
  * that stacked rows can share one outline. The background switches to the theme's neutral500 color
- * while the row is pressed or while the click feedback helper reports isActive. The three previews
- * cover a logged-in row, a logged-out row and every corner style.
+ * while the row is pressed or while the click feedback helper reports isActive. The four previews
+ * cover a logged-in row, a logged-out row, the avatar of a user without a picture and every corner
+ * style.
  */
 package com.fendebex.pulse.ui.settings.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,16 +39,22 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fendebex.commons.R
 import com.fendebex.commons.ui.FendebexTwoLineRowDefaults
 import com.fendebex.commons.ui.FendebexTwoLineText
 import com.fendebex.pulse.authentication.presentation.ui.screens.login.getThemeColor
 
 /**
- * userEmail only appears when isLoggedIn is true and subtitle is null, and profileImage only when
- * isLoggedIn is true, so callers may pass any email or bitmap for a logged-out user.
+ * userEmail is the second line when isLoggedIn is true and subtitle is null. When isLoggedIn is
+ * true and profileImage is null, its first letter or digit before the "@" is also the avatar, even
+ * if subtitle is set. profileImage only appears when isLoggedIn is true, so callers may pass any
+ * email or bitmap for a logged-out user.
  */
 @Composable
 fun UserSettingsRow(
@@ -111,9 +120,14 @@
         modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A bitmap is shown only when the user is logged in; otherwise the placeholder icon is
-        // drawn and tinted with primaryColor, so it matches the title color.
-        if (isLoggedIn && profileImage != null) {
+        // A logged-in user sees their bitmap or, without one, the initial of their email. A
+        // logged-out user, or an email without a usable character, gets the placeholder icon. The
+        // initial and the icon both use primaryColor, so they match the title color.
+        val avatarInitial =
+            if (isLoggedIn && profileImage == null) userEmail.toAvatarInitial() else null
+        if (avatarInitial != null) {
+            UserInitialAvatar(initial = avatarInitial, color = primaryColor)
+        } else if (isLoggedIn && profileImage != null) {
             Image(
                 bitmap = profileImage.asImageBitmap(),
                 contentDescription = null,
@@ -148,6 +162,60 @@
     }
 }
 
+/** Returns the uppercase first letter or digit before the "@", or null when there is none. */
+private fun String.toAvatarInitial(): String? =
+    substringBefore('@').firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+
+@Composable
+private fun UserInitialAvatar(
+    initial: String,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(CircleShape)
+            .background(color = color.copy(alpha = 0.12f))
+            // The clickable row merges its children's semantics, so without this a screen reader
+            // would announce the lone letter before the title.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = initial,
+            style = TextStyle(color = color, fontSize = 22.sp, fontWeight = FontWeight.Medium),
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UserSettingsRowAvatarPreview() {
+    // The leading underscore is skipped, so the first row shows "M"; the empty email in the second
+    // row has no initial and keeps the placeholder icon.
+    Column(modifier = Modifier.padding(16.dp)) {
+        UserSettingsRow(
+            isLoggedIn = true,
+            userEmail = "_member@vendor.example",
+            backgroundColor = Color.White,
+            primaryColor = Color(0xFF15171A),
+            secondaryColor = Color(0xFF6B717A),
+            cornerStyle = SettingsRowCornerStyle.TOP,
+            onClick = {},
+        )
+        UserSettingsRow(
+            isLoggedIn = true,
+            userEmail = "",
+            backgroundColor = Color.White,
+            primaryColor = Color(0xFF15171A),
+            secondaryColor = Color(0xFF6B717A),
+            cornerStyle = SettingsRowCornerStyle.BOTTOM,
+            onClick = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun UserSettingsRowLightPreview() {
